The home-screen service checks stop after the first happy path in each flow, so several behaviours players rely on go unchecked. Nothing shows that the leaderboard button still submits a new coin total after the board has returned. Nothing shows that every Facebook share posts exactly once. Nothing shows that the daily post stores the date it went out, or compares the whole date rather than only day and month. Nothing shows that the coin panel reflects a total changed after start-up. These checks should pin down each of those cases without loosening any existing one.

The leaderboard test already follows one round trip. A click before idle does nothing. After idle, a click submits the 999999 coins written to the "gtlmemorygame" preferences and opens the board with request code 7777. Handing a result back shows the home screen again. It ends there. The home screen's state after that return is the part most likely to break: a stale total kept from the first click, or a button that no longer reacts. The test never clicks again, so neither would be caught.

I want a second round on the same activity. It writes 1000000 coins, calls atualizarMoedas, clicks btnPlacar, and expects getMelhorPontuacao for the board to be 1000000. It also expects another started-for-result intent with request code 7777 and the same EXTRA_LEADERBOARD_ID. I choose a value above 999999 on purpose. The fake reports a best score, so a lower value might not show even if it were sent, while a higher one must appear. After taking that intent, getNextStartedActivityForResult should return null. That pins down one board per click and not one for each earlier round.

In the Facebook test, the share check takes the last entry of getPublicacoes and looks for the score text and the game's name. That passes just as well if a click posts twice, or if an older post happens to contain the same words. I record the count before the click and require it to grow by exactly one. Then I read the post at that recorded index instead of "the last one". A second share should add one more post with the same score text. The login count should stay at logins + 1 throughout, because sharing reuses the stored id. The existing assertions on the first post stay exactly as they are.

The daily-post test shows one post, none on the same day, and another after the stored "ultimaPublicacaoFace" is set to yesterday. It never reads the preference back. The same-day and next-day results could therefore come from some other state, and the test would not say whether the app writes the date it posted on. I add checks that the preference equals today's date in dd/MM/yyyy after the first post. After the next-day post it should hold today's date again, replacing yesterday's. The format comes from the existing comment, which states the stored date is in dd/MM/yyyy form. That the app writes the same string when it posts is probably so, since the same-day check depends on it.

A second gap in that flow is how the stored date is compared. With dd/MM/yyyy, a careless comparison of only day and month would treat a date exactly a year back as "today". For example, if today is 05/03/2025, yesterday is 04/03/2025 and a year ago is 05/03/2024. The present test only uses yesterday, which differs in the day, so a day-and-month comparison would still pass it. I add a case that stores the date one year back and expects a third post. Under a whole-date comparison, "05/03/2024" differs from "05/03/2025" and the post goes out. Under a day-and-month one it would not, and the test would fail.

Computing these dates well matters. The current line subtracts 86400000 ms from the current time and formats the result. That works for yesterday, but "one year back" in milliseconds is not a fixed 365 days across leap years. A day count could land on the neighbouring date rather than the same day and month, which is the edge this case exists for. Calendar.add with YEAR and with DAY_OF_MONTH handles both. For 29/02 a year back it gives 28/02 of the year before, which is still a different date and still expects a post. So I switch yesterday to Calendar as well and keep the two consistent.

Since the date string is now built three times, a small private helper takes a Calendar and formats it with the same SimpleDateFormat pattern. The Date import then has no use, because nothing in the file names Date any more. I replace it with the Calendar import. SimpleDateFormat stays in use inside the helper.

The "gtlmemorygame" preferences are also opened in three places: the leaderboard test, the daily test, and the new coin-panel test. I add a second private helper that returns them from the activity with Context.MODE_PRIVATE, exactly as the current call does. I use it everywhere so the name and mode are written once. The local SharedPreferences variable in the daily test goes away. The SharedPreferences and Context imports are still used by the helper.

For the coin panel, the existing test only sees "200 moedas" on a fresh start. That is the default total and would show even if the panel never read the current value. A new test writes 350 coins, calls atualizarMoedas, and opens PnlMaisMoedas from the coin label. It expects "350 moedas" among the texts. It then goes back with "Voltar", opens the panel again, and expects the same instance from getInstance and the same text. The panel is a single instance, so it probably keeps whatever it showed last. Opening it a second time is where a stale value would show if the panel built its text only once. That it reads the total on each show is the behaviour I want pinned down, and it probably already does so.

I keep the new coin test separate from moedasAbremMaisMoedas. That test asserts the fresh-start text and stays untouched. Folding a changed total into it would weaken what it proves about the default.

The header comment lists what each check covers. It would be incomplete with the new cases, so I extend it to mention the second board round, one post per share, the stored and fully compared date, and the current total in the panel. The sentence about reading counters before and after stays, since the new post-count checks follow that pattern. The yesterday comment that explains 86400000 ms no longer fits once Calendar is used, so it now says the next try posts again and stores today's date.

Some edge cases need attention. The date checks compute "today" once, after the first post in the daily test. A run that crosses midnight could see a different date in the app. The existing same-day check already carries that risk, so I accept it rather than adding clock control the file does not use. The assertNull after the second board takes only what the second click started, because the first intent was already consumed. The second share check looks for the score text rather than comparing whole toString values. A post bundle may carry fields that are not stable between calls, such as timestamps.

Nothing a caller sees changes. Every existing test name and assertion stays. The two helpers are private, and the new test method only adds coverage.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of the home screen's services. The leaderboard button submits coins and opens
- * the board only after the activity has idled; Facebook logs in once and publishes score and share
- * posts; the daily post goes out once per date; and the coin label opens PnlMaisMoedas. Each check
- * reads the fakes' counters before acting and compares them afterwards, so earlier calls do not
- * affect it.
+ * the board only after the activity has idled, and again with a new total after the board returns;
+ * Facebook logs in once and publishes score and share posts, one per share; the daily post goes out
+ * once per date, stores that date and compares it whole; and the coin label opens PnlMaisMoedas with
+ * the current total. Each check reads the fakes' counters before acting and compares them
+ * afterwards, so earlier calls do not affect it.
  */
 package com.ralvavia.gamemaker;
 
@@ -25,9 +26,17 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class ServicosTest extends TesteBase {
+
+	private SharedPreferences preferencias() {
+		return activity.getSharedPreferences("gtlmemorygame", Context.MODE_PRIVATE);
+	}
+
+	private static String data(Calendar dia) {
+		return new SimpleDateFormat("dd/MM/yyyy").format(dia.getTime());
+	}
 
 	@Test
 	public void placarEnviaAsMoedasEAbreOPlacar() {
@@ -43,7 +52,7 @@
 		// After idle, the second click submits the 999999 coins written to the preferences and
 		// opens the board with MainActivity's request code.
 		idle();
-		activity.getSharedPreferences("gtlmemorygame", Context.MODE_PRIVATE).edit().putInt("moedas", 999999).commit();
+		preferencias().edit().putInt("moedas", 999999).commit();
 		telaInicial().atualizarMoedas();
 		clicar(telaInicial().btnPlacar);
 		assertEquals(Long.valueOf(999999), Games.Leaderboards.getMelhorPontuacao(placar));
@@ -57,6 +66,17 @@
 		shadowOf(activity).receiveResult(aberto.intent, Activity.RESULT_OK, null);
 		idle();
 		assertSame(telaInicial(), LayoutUtils.getContentView());
+
+		// Back on the home screen, a new coin total is submitted and the board opens again, so
+		// the button keeps working after a round trip and does not resend an old value.
+		preferencias().edit().putInt("moedas", 1000000).commit();
+		telaInicial().atualizarMoedas();
+		clicar(telaInicial().btnPlacar);
+		assertEquals(Long.valueOf(1000000), Games.Leaderboards.getMelhorPontuacao(placar));
+		ShadowActivity.IntentForResult reaberto = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(7777, reaberto.requestCode);
+		assertEquals(placar, reaberto.intent.getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
+		assertNull("one board per click", shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -77,12 +97,21 @@
 		clicar(telaInicial().onlineScore);
 		assertEquals("sent only while no id is set", pontuacoes, Facebook.getPontuacoes().size());
 
+		int publicacoes = Facebook.getPublicacoes().size();
 		clicar(telaInicial().btnShareFacebook);
-		String post = Facebook.getPublicacoes().get(Facebook.getPublicacoes().size() - 1).toString();
+		assertEquals("one post per share", publicacoes + 1, Facebook.getPublicacoes().size());
+		String post = Facebook.getPublicacoes().get(publicacoes).toString();
 		assertTrue(post, post.contains("Fiz 200 pontos no Verdade ou Mentira"));
 		assertTrue(post, post.contains("name=Verdade ou Mentira"));
 		// Sharing reuses the stored id, so the login count stays the same, and the post carries
 		// the score text and the game's name.
+		assertEquals(logins + 1, Facebook.getLogins());
+
+		// A second share posts the score text again, still without another login.
+		clicar(telaInicial().btnShareFacebook);
+		assertEquals("every share posts", publicacoes + 2, Facebook.getPublicacoes().size());
+		String segundo = Facebook.getPublicacoes().get(publicacoes + 1).toString();
+		assertTrue(segundo, segundo.contains("Fiz 200 pontos no Verdade ou Mentira"));
 		assertEquals(logins + 1, Facebook.getLogins());
 	}
 
@@ -95,19 +124,32 @@
 		assertEquals(publicacoes + 1, Facebook.getPublicacoes().size());
 		// The daily post is the one without a score that FacebookUtils.publicarFace builds.
 		assertTrue(Facebook.getPublicacoes().get(publicacoes).getString("message").contains("Estou jogando Verdade ou Mentira"));
+		// The date of the post is stored, in dd/MM/yyyy form, so later tries can tell the day.
+		Calendar hoje = Calendar.getInstance();
+		assertEquals(data(hoje), preferencias().getString("ultimaPublicacaoFace", null));
 
 		telaInicial().setNull();
 		telaInicial().setTentarPublicarFace();
 		assertEquals("the same day", publicacoes + 1, Facebook.getPublicacoes().size());
 
-		SharedPreferences preferences = activity.getSharedPreferences("gtlmemorygame", Context.MODE_PRIVATE);
-		// The stored date is set to yesterday, in dd/MM/yyyy form (86400000 ms is one day), so the
-		// next try sees a different date and posts again.
-		preferences.edit().putString("ultimaPublicacaoFace",
-				new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() - 86400000L))).commit();
+		// The stored date is set to yesterday, so the next try sees a different date, posts again
+		// and stores today's date in its place.
+		Calendar ontem = Calendar.getInstance();
+		ontem.add(Calendar.DAY_OF_MONTH, -1);
+		preferencias().edit().putString("ultimaPublicacaoFace", data(ontem)).commit();
 		telaInicial().setNull();
 		telaInicial().setTentarPublicarFace();
 		assertEquals("the next day", publicacoes + 2, Facebook.getPublicacoes().size());
+		assertEquals(data(hoje), preferencias().getString("ultimaPublicacaoFace", null));
+
+		// The same day and month a year ago is still another date: the whole date is compared,
+		// not only its day and month.
+		Calendar anoPassado = Calendar.getInstance();
+		anoPassado.add(Calendar.YEAR, -1);
+		preferencias().edit().putString("ultimaPublicacaoFace", data(anoPassado)).commit();
+		telaInicial().setNull();
+		telaInicial().setTentarPublicarFace();
+		assertEquals("a year later", publicacoes + 3, Facebook.getPublicacoes().size());
 	}
 
 	@Test
@@ -121,4 +163,22 @@
 		clicar(comTexto("Voltar"));
 		assertSame(telaInicial(), LayoutUtils.getContentView());
 	}
+
+	@Test
+	public void maisMoedasMostraOTotalAtual() {
+		iniciar();
+		// A total changed after start-up reaches the panel, not only the one read at start.
+		preferencias().edit().putInt("moedas", 350).commit();
+		telaInicial().atualizarMoedas();
+		clicar(telaInicial().moedas);
+		assertSame(PnlMaisMoedas.getInstance(activity), LayoutUtils.getContentView());
+		assertTrue(textos().contains("350 moedas"));
+
+		// Going back and opening it again shows the same panel with the same total.
+		clicar(comTexto("Voltar"));
+		assertSame(telaInicial(), LayoutUtils.getContentView());
+		clicar(telaInicial().moedas);
+		assertSame(PnlMaisMoedas.getInstance(activity), LayoutUtils.getContentView());
+		assertTrue(textos().contains("350 moedas"));
+	}
 }
